Zooming on a latitude axis can grow its extent forever. Each zoom step adds one step to the extent with no ceiling, so repeated zooming in the top and side views eventually spans more latitude than the world has, and the guides and labels stop meaning anything. Shrinking already stops at a floor, but growing has no matching limit. The descriptor should optionally take a largest allowed extent, at construction or later, and zoom should never grow past it. A descriptor with no limit set must behave exactly as it does today.

The zoom method of this descriptor has two branches. When inOrOut is true, it sets extentNew to extentOld.add_(step) unconditionally, and the comment there says so outright: the extent grows by one step "with no upper bound". When inOrOut is false, it computes extentOld's decimal encoding minus the step's and applies the shrink only if the result is above 0.01. The existing zoom-out branch therefore already has a floor, and the zoom-in branch has nothing comparable.

For a latitude axis this gap matters more than it would for an arbitrary number line. Latitude is a bounded quantity, so an extent that keeps growing with every zoom soon covers a range that maps to nothing meaningful. The view classes call zoom with whatever the user does, for example the side view passes inOrOut straight through with isInverted true. Nothing outside the descriptor stops the growth either, so the descriptor is the natural place for the limit. It already owns the extent, the step and the floor logic.

I want the limit to be optional and absent by default. Both window-creation commands and a test construct this descriptor with the three-argument constructor, and none of them expect zoom to behave any differently. So I keep a new field, _extentMaximum, initialised to null, and treat null as "unbounded". Every existing call site then gets exactly the behaviour it gets now, because the new cap logic only runs when _extentMaximum is non-null.

I considered a fixed constant, such as a hard cap in the same spirit as the 0.01 floor. That would silently change zoom for every current caller, and which cap is right depends on the view. It would also be awkward to express, since I only know the floor as a raw decimal-encoding number and not as a Latitude. A Latitude-typed, caller-supplied maximum fits the rest of the descriptor's API, where origin, extent, interval and step are all Latitude values. Comparisons still go through getDecimalEncoding, the same way the floor check does.

For configuration I offer two routes. One is a five-argument constructor that chains to the four-argument one with this(...) and then applies the maximum. The other is a set of accessors: getExtentMaximum, hasExtentMaximum, setExtentMaximum and clearExtentMaximum. The setter matters because a view may want to tighten or lift the cap after the window exists. Clearing is the only way back to the unbounded default, since the setter refuses null.

The setter asserts a non-null argument with Assert.nonnull, matching how offset and zoom check their inputs. It also rejects a maximum whose decimal encoding is not strictly positive, throwing IllegalArgumentException. A zero or negative maximum extent makes no sense for an axis span, and without that check zoom-in would keep an extent stuck at whatever it happened to be. I write the test as !(x > 0.0) so that a NaN encoding is rejected too, rather than slipping through a plain x <= 0.0 comparison.

The rule inside zoom deserves care. Simply skipping the growth when add_ would exceed the maximum, the way zoom-out skips a shrink that would cross 0.01, would leave the extent short of the cap whenever the step does not divide evenly. Someone zooming in would never actually reach the limit they configured. So a step that would pass the maximum lands exactly on it instead. If the old extent is already at or beyond the maximum, the extent is kept as it is.

That second case needs handling because setting a maximum does not touch the current extent. A caller can set a cap below the present extent, and I do not want zoom-in to shrink the view, which would feel backwards. Zoom-out in that situation still works normally through the existing floor branch, so the user can come back under the cap.

I put the comparison in a small private helper, capExtent(extentOld, extentGrown), placed at the end of the class. It reads the maximum's decimal encoding once. It returns the grown extent if that is at most the maximum, the maximum itself if the old extent was still below it, and the old extent otherwise. The zoom body only calls it when _extentMaximum is non-null, which keeps the unbounded path literally identical to today.

Here is a worked example with decimal encodings. Take an old extent of 0.995, a step of 0.01 and a maximum of 1.0. Today zoom-in gives 1.005. With the new lines, the grown value 1.005 exceeds 1.0 and the old value 0.995 is below it, so the extent becomes the maximum, 1.0. A second zoom-in from 1.0 grows to 1.01, which again exceeds the cap. This time the old value is not below 1.0, so the extent stays at 1.0. Today that second zoom-in would give 1.015. With no maximum set, both zoom-ins produce 1.005 and then 1.015 as before.

After the extent is chosen, zoom still calls setExtent and then offset with the negated isInverted flag, so the anchor stays under the cursor. When the cap holds the extent unchanged, offset runs against an unchanged scale. That is the same thing that already happens when zoom-out hits the floor, so no new path through offset appears.

When the cap is hit, the maximum Latitude instance itself is handed to setExtent. add_ and subtract_ return results rather than mutating, which suggests Latitude values are treated as immutable here. Sharing the reference is therefore probably safe, though that is worth confirming against the Latitude class. The inline comment in the zoom-in branch has to change, because "with no upper bound" becomes false once a maximum is set. The class javadoc and the zoom javadoc also gain a sentence about the optional cap, so the documentation stays honest.

A test should pin down several things. A descriptor with no maximum grows by exactly one step on every zoom-in, as now. With a maximum, a step that overshoots lands exactly on the maximum, and a further zoom-in keeps it there. A maximum set below the current extent leaves zoom-in unchanged while zoom-out still shrinks. Finally, setExtentMaximum rejects null and a zero extent, and clearExtentMaximum restores unbounded growth.

@@ -8,7 +8,8 @@
 
 /**
  * Horizontal latitude axis. It also carries an inverted flag that MapperLatitude consults to flip
- * direction. The three-argument constructor sets the step to Latitude(0, 0, 10.0).
+ * direction. The three-argument constructor sets the step to Latitude(0, 0, 10.0). An optional
+ * maximum extent caps how far zoom can grow the extent; without one, growth is unbounded.
  */
 public class DescriptorHorizontalLatitude
   extends A_DescriptorHorizontal<DescriptorHorizontalLatitude,
@@ -20,6 +21,9 @@
 
 	//support data
 	private boolean _isInverted = false;
+
+	//zoom limit, null when zoom may grow the extent without bound
+	private Latitude _extentMaximum = null;
 
 	////////////////////////////
 	// Constructor/Finalizers
@@ -59,6 +63,26 @@
 		  origin, extent, interval, step);
 	}
 
+	/** Constructor with a zoom limit
+	 *
+	 * @param origin  Specify this descriptor's origin.
+	 *
+	 * @param extent  Specify this descriptor's extent.
+	 *
+	 * @param interval  Specify the interval between guides.
+	 *
+	 * @param step  Specify the step increment.
+	 *
+	 * @param extentMaximum  Specify the largest extent zoom may grow to.
+	 *
+	 */
+	public DescriptorHorizontalLatitude(Latitude origin, Latitude extent,
+	  Latitude interval, Latitude step, Latitude extentMaximum) {
+		this(origin, extent, interval, step);
+
+		setExtentMaximum(extentMaximum);
+	}
+
 	//////////////////////
 	// Abstract Overrides
 	//////////////////////
@@ -107,6 +131,48 @@
 		//nothing to verify
 	}
 
+	/** Get the largest extent zoom may grow this descriptor to.
+	 *
+	 * @return The maximum extent, or null if zoom is unbounded.
+	 */
+	public Latitude getExtentMaximum() {
+		return _extentMaximum;
+	}
+
+	/** Get if zoom is limited by a maximum extent.
+	 *
+	 * @return boolean representing if a maximum extent is set.
+	 */
+	public boolean hasExtentMaximum() {
+		return _extentMaximum != null;
+	}
+
+	/** Limit how far zoom may grow this descriptor's extent. The current
+	 *  extent is left as it is, even if it already exceeds the maximum.
+	 *
+	 * @param extentMaximum Specify the largest extent zoom may grow to.
+	 *                      It must have a positive decimal encoding.
+	 */
+	public void setExtentMaximum(Latitude extentMaximum) {
+		//pre conditions
+		Assert.nonnull(extentMaximum);
+		if (!(extentMaximum.getDecimalEncoding() > 0.0)) {
+			throw new IllegalArgumentException(
+			  "maximum extent must be positive");
+		}
+
+		_extentMaximum = extentMaximum;
+
+		//post conditions
+		//nothing to verify
+	}
+
+	/** Remove the zoom limit so zoom may grow the extent without bound.
+	 */
+	public void clearExtentMaximum() {
+		_extentMaximum = null;
+	}
+
 	/** Offset the given origin for this axis by the given pixels.
 	 *
 	 * Offset the axis origin given pixel offsets.
@@ -157,6 +223,7 @@
 
 
 	/** Zoom in or out on the given view coordinate by the given step.
+	 *  When a maximum extent is set, zoom never grows the extent past it.
 	 *
 	 * @param anchor Specify the anchor specifying the view location
 	 *               to zoom.
@@ -185,8 +252,13 @@
 
 		//based on user request, zoom in our out by a delta step
 		if (inOrOut) {
-			// A true inOrOut grows the extent by one step, with no upper bound.
+			// A true inOrOut grows the extent by one step. With a maximum extent set, growth stops
+			// at that maximum: a step that would pass it lands exactly on it, and an extent already
+			// at or beyond it is kept.
 			extentNew = extentOld.add_(step);
+			if (_extentMaximum != null) {
+				extentNew = capExtent(extentOld, extentNew);
+			}
 		} else {
 			//check for zoom out, reached boundary
 			extentDecimal = extentOld.getDecimalEncoding() -
@@ -210,6 +282,26 @@
 		this.setOrigin(origin);
 	}
 
+	/** Cap a grown extent at the maximum extent.
+	 *
+	 * @param extentOld The extent before growing.
+	 *
+	 * @param extentGrown The extent after growing by one step.
+	 *
+	 * @return The grown extent if within the maximum, the maximum if the
+	 *         old extent was below it, otherwise the old extent.
+	 */
+	private Latitude capExtent(Latitude extentOld, Latitude extentGrown) {
+		double maximumDecimal = _extentMaximum.getDecimalEncoding();
+
+		if (extentGrown.getDecimalEncoding() <= maximumDecimal) {
+			return extentGrown;
+		}
+
+		return (extentOld.getDecimalEncoding() < maximumDecimal)
+		  ? _extentMaximum : extentOld;
+	}
+
 }
 
 
